The cart pager in the products menu only displays rows; tapping a page does nothing, and nothing lets the screen that owns the pager find out which product was tapped. We want to open or edit a product straight from the menu, so the adapter should be able to report a tap together with the cart row it shows and its page position. It should be possible to supply the handler when the adapter is built or to set it later. Existing code that builds the adapter with just the list must keep compiling.

Right now the adapter's only jobs are to inflate `view_menu_product` per page, fill the photo and the name (with the red quantity suffix through `Html.fromHtml`), add the page to the container, and remove it again in `destroyItem`. The view returned from `instantiateItem` gets no listener, so the pager is display-only. Anything the products screen wants to do with a specific row has to come from somewhere else, and nothing here tells it which row the user is looking at or touched.

The `position` parameter of `instantiateItem` is already declared `final`, which is the usual sign that an anonymous listener was meant to capture it. So the natural place to hook taps is there, on the inflated root view `v`, using the captured `position` to find the row. I also add a small nested callback interface that takes a `CartRow` and the position. Keeping it inside the adapter avoids a new file. It also keeps the name tied to this pager, and the activity can implement it directly.

For supplying the handler I offer two routes. The first is a second constructor that takes the list plus the callback and delegates to the existing one-argument constructor, so the holder array setup stays in one place. The second is a setter. The single-argument constructor stays exactly as it is. `ProductsActivity` builds the adapter with `new MenuProductPagerAdapter(new ArrayList<CartRow>(menuCartRows))`, and that keeps compiling and behaving the same apart from taps.

The click listener reads the callback field when the tap happens rather than capturing it when the page is created. That matters for the setter: the pager instantiates the current page and its neighbours as soon as it is attached, usually before any setter call. If the field were captured at instantiation, those first pages would never report taps. Reading the field on each tap means a later `setOnProductClickListener` applies to pages already on screen, and passing null simply silences them. The alternative of attaching a listener only when one is present would keep pages unclickable until the setter runs, and the setter could not reach pages that already exist.

The consequence is that every page root becomes clickable, even with no callback. Taps on a page are then consumed by the page and no longer fall through to the pager. Swiping still works because the pager intercepts drags before the child click fires. The activity probably has no click handling on the pager itself, but that still has to be checked.

The edge case I guard against is the list changing under the adapter. `getCount` returns `products.size()` live, while the holder array keeps its construction size, so the list is expected to stay in step. Still, a page can outlive a shrink of the list until the pager refreshes. The listener therefore only calls through when `position < products.size()`, and it passes `products.get(position)` at tap time, so it hands over the row the list currently holds rather than a stale copy. In `destroyItem` I clear the click listener on the discarded page before removing it. A page the pager throws away then no longer holds a reference back to the adapter, and I update the comment there to say so.

Two examples. Take a list of two rows, where row 1 is a product "Tea" with quantity 3. Today, tapping the second page does nothing beyond showing "Tea x3". With a callback set, the same tap calls it with that `CartRow` and position 1, and the page still shows "Tea x3". Now suppose the list shrinks to one row while page 1 is still attached. `products.size()` is 1, so `1 < 1` is false and the callback is not invoked. Without the check, `products.get(1)` would throw.

A test should build the adapter with a two-row list and a recording callback, instantiate both pages into a container, and perform a click on the second. It should assert one call with the second row and position 1. It should also show that a callback set after instantiation still receives taps, that a null callback makes a tap a no-op, and that clicking a page after the list has shrunk below its position reports nothing.

@@ -29,6 +29,14 @@
 
     private MenuProductView[] productsMenuViews;
     private List<CartRow> products;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a page, with the cart row it currently shows and its page position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CartRow row, int position);
+    }
 
     public MenuProductPagerAdapter(List<CartRow> products) {
         // Holders are sized to the list at construction; instantiateItem indexes them by page
@@ -38,6 +46,19 @@
             productsMenuViews[i] = new MenuProductView();
         }
         this.products = products;
+    }
+
+    public MenuProductPagerAdapter(List<CartRow> products, OnProductClickListener onProductClickListener) {
+        this(products);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped. Pages already instantiated use it from
+     * their next tap on; null stops the notifications.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -68,13 +89,25 @@
         // fromHtml parses the whole string, so markup characters inside a product name are
         // interpreted as well.
         productsMenuViews[position].productText.setText(Html.fromHtml(textTxt));
+        // The listener is read on each tap so one set after instantiation still applies; taps on
+        // a page whose position is no longer in the list are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onProductClickListener != null && position < products.size()) {
+                    onProductClickListener.onProductClick(products.get(position), position);
+                }
+            }
+        });
         container.addView(v, 0);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        // The page view returned by instantiateItem is removed here when the pager discards it.
+        // The page view returned by instantiateItem is removed here when the pager discards it,
+        // and its click listener is dropped so the discarded page no longer refers to the adapter.
+        ((View) object).setOnClickListener(null);
         view.removeView((RelativeLayout) object);
     }
 
